The points client always talks to the server host read from AppConfig at the moment the shared instance is first created. If the host setting is filled in or changed later, every exchange and query keeps going to the old address for the rest of the process. There is also no way to point these calls at a different host or port, for example a test server, without touching AppConfig for the whole app. Requests should follow the current configured host. Callers should be able to set an explicit host and port for points requests through `setServerAddress`, and clear it again.

Today the base address is a `private final String API` field, assembled as "http://" plus `AppConfig.serverHost` plus ":3322" when the object is constructed. Both public calls append their path to it: `excharge` posts to `API + exchange` and `getQuery` posts to `API + query`. The only instance comes from `getIntance`, which creates it once and hands the same object back on every later call. So the host value is frozen at whatever `AppConfig.serverHost` held the first time anyone asked for the instance. The existing comment on the field already admits this.

That freezing is the real gap. Suppose `AppConfig.serverHost` is hostA when the payment dialog first calls `JifenCharge.getIntance()`, and the app later switches it to hostB. Every exchange then still goes to http://hostA:3322/sdkreward/exchange, and every query to http://hostA:3322/sdkreward/query. The second need comes from the same field. Because the address is final and built inline, the host and the 3322 port cannot be chosen for this client alone.

I want two things. The default address should be computed when each request is sent, so it tracks the current `AppConfig.serverHost`. An explicit host and port, once set, should win over it. I'll replace the final field with a `DEFAULT_PORT` constant of 3322 and a nullable `customApi` string. A private `getApi()` returns `customApi` when it is set. Otherwise it builds "http://" + `AppConfig.serverHost` + ":" + `DEFAULT_PORT`, so the default URL text stays exactly as today, only read later. A public `setServerAddress(String host, int port)` stores "http://" + trimmed host + ":" + port. Passing a null or blank host clears the override and returns to the default. The two `httpPost` calls then use `getApi()` in place of `API`.

Another option the code suggests is to throw away `mInstance` and rebuild it whenever the host changes. That would force every caller, including the dialog, to know when to reset a static, and it still gives no per-client host or port. A third option is to make `API` non-final and public. That exposes a raw string with no check on its format. A small setter with a private getter keeps the URL format in one place.

There are a few edge cases. A port outside 1 to 65535 can never be valid, so the setter throws `IllegalArgumentException` rather than storing a URL that fails later inside `MZHttpUtils.httpPost`. The host is trimmed, so stray spaces from a settings field do not end up in the URL. The override may be set from the UI thread while an exchange runs on a worker thread, so I mark `customApi` volatile so a request sees a fully published value. A request already in flight keeps the address it started with, because `getApi()` is read once per call.

Nothing about the request body changes. The seven fields, the sign computed over the map, the Base64 encoding and the result parsing all stay as they are. The endpoint paths stay the same as well. The dialog's existing calls `JifenCharge.getIntance().excharge(payParams, exkey)` and `getQuery(queried)` compile unchanged and reach the same URL as long as the host never changes and nobody sets an override. The only difference a caller can notice is that a later change to `AppConfig.serverHost` now takes effect. The outdated comment on the removed field goes with it, and the new fields get comments that describe the new behaviour.

Two examples. With no override and `AppConfig.serverHost` equal to hostA, the old and new code both post a query to http://hostA:3322/sdkreward/query. After the host becomes hostB, the old code still posts to hostA, while the new code posts to http://hostB:3322/sdkreward/query. After `setServerAddress(" hostC ", 8080)`, an exchange posts to http://hostC:8080/sdkreward/exchange. After `setServerAddress(null, 0)` it falls back to hostB on port 3322.

A test should pin down four things. The default URL reflects a host changed after the first `getIntance()`. An override wins over the default and is trimmed. A null or blank host restores the default even with a bad port. Ports 0 and 65536 are rejected. With `MZHttpUtils` stubbed, the test can assert the exact URL passed to `httpPost` for both `excharge` and `getQuery`.

@@ -28,10 +28,15 @@
 public class  JifenCharge{
 
     /**
-     * Built when the instance is created, so the single cached instance keeps whatever
-     * AppConfig.serverHost held at that moment.
-     */
-    private final String API = "http://" + AppConfig.serverHost + ":3322";
+     * Port used when no explicit server address has been set.
+     */
+    private static final int DEFAULT_PORT = 3322;
+
+    /**
+     * Base address set through setServerAddress; null means the address is built from
+     * AppConfig.serverHost each time a request is sent.
+     */
+    private volatile String customApi = null;
     public final static String exchange = "/sdkreward/exchange";
     public static String query =  "/sdkreward/query";
     public static String add = "/sdkreward/add";
@@ -46,6 +51,33 @@
             mInstance = new JifenCharge();
         }
         return mInstance;
+    }
+
+    /**
+     * Sends later requests to the given host and port instead of AppConfig.serverHost. A null or
+     * blank host clears the setting and goes back to the default address.
+     */
+    public void setServerAddress(String host, int port){
+        if(host == null || host.trim().length() == 0){
+            customApi = null;
+            return;
+        }
+        if(port <= 0 || port > 65535){
+            throw new IllegalArgumentException("invalid port: " + port);
+        }
+        customApi = "http://" + host.trim() + ":" + port;
+    }
+
+    /**
+     * Builds the base address for one request, reading AppConfig.serverHost at call time unless
+     * an explicit address has been set.
+     */
+    private String getApi(){
+        String api = customApi;
+        if(api != null){
+            return api;
+        }
+        return "http://" + AppConfig.serverHost + ":" + DEFAULT_PORT;
     }
 
     /**
@@ -123,7 +155,7 @@
             // getBytes() uses the platform default charset to produce the bytes that are
             // Base64-encoded.
             String data = Base64.encode(parame.toString().getBytes());
-            String exchargeResult = MZHttpUtils.httpPost(API + exchange, data);
+            String exchargeResult = MZHttpUtils.httpPost(getApi() + exchange, data);
             Log.d("jifen","exchargeResult:"+ exchargeResult);
             result  = parseExchangeResult(exchargeResult);
         } catch (JSONException e) {
@@ -159,7 +191,7 @@
             parame.put("sign", s);
             Log.d("jifen", "getQuery:" + parame.toString());
             String data = Base64.encode(parame.toString().getBytes());
-            String queryResult = MZHttpUtils.httpPost(API + query, data);
+            String queryResult = MZHttpUtils.httpPost(getApi() + query, data);
             Log.d("jifen", "queryResult:" + queryResult);
             result = parseQueryResult(queryResult);
         } catch (JSONException e) {
